The sign-in tests only try a missing header and one wrong password for a known user. An unknown login, an empty password and a password in the wrong case are never exercised, so a lax credential check could slip through. These refusals should be covered too.

Today refusesCallersNotSignedIn makes two calls. One sends no credentials and expects the "Authentication is required" envelope. The other sends "jdoe:wrong" and expects "Wrong login or password". Both calls expect status 200, because the portal reports refusals only in the body. That leaves the most likely sign-in mistakes untested: a login that does not exist, an empty password, and a password that differs only in letter case. The stub portal probably treats all of these as a failed sign-in, just like a wrong password. Without tests, a regression that accepts "jdoe:" or "jdoe:SECRET" would still leave the class green.

Each new case needs the full pretty-printed envelope, with its "\n  " indentation. Repeating that literal three more times invites copy mistakes, so I build the expected text in one small private helper that takes only the message. The two existing assertions use the same helper, so every refusal compares against the same string. For the existing cases the expected text stays exactly as it is now. I could have written a separate test method for the new cases, but they are the same kind of refusal. They belong in the same method, under the same comment about the 200 status.

The helper goes after post at the end of the class, next to the other private static helper. It gets a comment saying the line breaks are part of the expected text, so nobody "tidies" them away. The cases run against the same running portal and reuse post unchanged. "jdoe:" still encodes to a valid Basic header, with an empty password after the colon. The expectation for the new cases is the "Wrong login or password" message, not "Authentication is required". A header is present in each of them, so this is a failed sign-in rather than a missing one.

For example, post(VIEW, BODY, "nobody:secret", 200) is never made today. Afterwards it must return the wrong-login envelope. Under both versions, post(VIEW, BODY, null, 200) is still compared against {"result": { … "message": "Authentication is required" … }}, character for character.

@@ -77,8 +77,13 @@
     @Test
     public void refusesCallersNotSignedIn() throws Exception {
         // Missing or wrong credentials also answer 200; the refusal is only in the body.
-        assertEquals("{\"result\": {\n  \"status\": \"error\",\n  \"message\": \"Authentication is required\"\n}}", post(VIEW, BODY, null, 200));
-        assertEquals("{\"result\": {\n  \"status\": \"error\",\n  \"message\": \"Wrong login or password\"\n}}", post(VIEW, BODY, "jdoe:wrong", 200));
+        assertEquals(signInError("Authentication is required"), post(VIEW, BODY, null, 200));
+        assertEquals(signInError("Wrong login or password"), post(VIEW, BODY, "jdoe:wrong", 200));
+        // An unknown login, an empty password and a password in the wrong case are refused the
+        // same way as a wrong password.
+        assertEquals(signInError("Wrong login or password"), post(VIEW, BODY, "nobody:secret", 200));
+        assertEquals(signInError("Wrong login or password"), post(VIEW, BODY, "jdoe:", 200));
+        assertEquals(signInError("Wrong login or password"), post(VIEW, BODY, "jdoe:SECRET", 200));
     }
 
     private static String post(String query, String body, String credentials, int expectedStatus) throws IOException {
@@ -101,4 +106,10 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    private static String signInError(String message) {
+        // The portal pretty-prints this envelope, so the line breaks and indentation are part of
+        // the expected text.
+        return "{\"result\": {\n  \"status\": \"error\",\n  \"message\": \"" + message + "\"\n}}";
+    }
 }
